When something goes wrong in the app menu sheet, the log is little help. A failed retry writes a fixed text that drops the exception message and never says which app failed. Clicking an invalid menu, hitting a missing route and adding to a full collection leave no trace at all. A load result that lacks its data or exception crashes without naming the app. Each of these cases should leave a log entry that identifies the app or menu and the cause, without exposing url query parameters. What the user sees must stay the same.

The clearest fault is in the retry handler, which calls Logger.e("load menu failed ", e.message). The second parameter of that method is not a detail to append. It is a format argument, and the first string has no placeholder for it. String.format ignores surplus arguments, so the exception message is silently discarded. The appId, which is in scope at that point, is not passed at all.

Take a retry for appId "A" that fails with Exception("timeout"). Under the present lines the log reads "load menu failed " and nothing more, which is the same text for every app and every cause. Under the new lines loadMenuData writes "menu load failed: appId=A, cause=java.lang.Exception: timeout" with the throwable attached. The retry handler then adds "menu retry failed, row stays failed: appId=A, cause=timeout".

I log the failure itself inside loadMenuData rather than only in the callbacks, because every result of that function passes through its success and failure branches. A first load is therefore covered by the same statement as a retry, and no caller has to remember to log. The retry handler keeps a short warning of its own, since loadMenuData does not know whether it serves a first attempt or a second one. I prefer that second line to an extra parameter on loadMenuData, which would exist only for the sake of the log.

The two branches of loadMenuData also contain the !! operators on data and exception. If a result breaks that contract, a NullPointerException is thrown on the main looper, and nothing in it says which app was being loaded. I want the log statement to run before the !! in both branches, so that the appid is recorded first. I leave the operators in place: replacing them with a fallback would change behaviour, and this task is about diagnostics only.

I pass the exception to Logger.e twice, once as the throwable and once as the cause argument. This is deliberate. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the logger probably uses that method to render the throwable. A device without a network is a likely reason for a failed load, so the cause must also appear in the message text. If the exception is missing, the same statement prints cause=null, which describes the broken result accurately.

The click handling has two silent exits. An invalid menu shows the Fast_ModuleNotExist toast and returns, so somebody reading the log cannot tell which menu was rejected. The RouteNotFoundException is caught and replaced by opening ROUTER_ERROR_ROUTE_NOT_FOUND, and the exception is dropped. Both should name the menu, and the second should also record the exception and the url. The comment above the isValid check says that an invalid menu only shows a toast, so I have to correct it.

The url needs some care. The route is built by appending appId and menuCode to menu.data.url, and that url may already hold a query of its own. I log only the part before the first '?'. For "page.html#/home?x=1" the entry contains url=page.html#/home, which is usually enough to find the missing route, while the parameter values stay out of the log. The cost is that a fragment placed after a query is cut off too, and I accept that because the identifier still points to the menu. Reading menu.data.url in the catch block is no new risk, because the route string inside the try block has already been built from it.

addMenuToFavorate returns false when the collection is full, and nothing records that the request was refused. I log the refusal there rather than at a call site, so that any caller is covered. The entry holds the size, the maximum and adapter.isReachMaxCount. With a maximum of 8 and 8 items it ends in "size=8, max=8, isReachMaxCount=true". If the flag reads false in that situation, the adapter's state has drifted from the collection, and that is worth seeing.

Three of these messages describe a menu, so a small private function builds the text from identifier, appIdBelonging, name and isSelected. It uses string templates only, so a null field prints as null instead of throwing, which matters most for an invalid menu. Its result is always passed as an argument to a %s placeholder and never as the format string itself. A '%' in a menu name therefore cannot break the formatting.

A test should capture the log output and pin down the content: the appId and the cause for a failed load, and both entries for a failed retry. It should also check that the logged url of a missing route contains no '?'. On the behaviour side, it should confirm that a full collection still gives false, that an invalid menu still shows its toast, and that a missing route still opens the error route. AppEntryBottomSheetDialogFragment constructs the helper and calls onStart, and neither of those changes.

@@ -128,7 +128,12 @@
                             )
 
                         }, { e ->
-                            Logger.e("load menu failed ", e.message)
+                            // loadMenuData has already logged the exception itself; this entry
+                            // tells a failed retry apart from a failed first load.
+                            Logger.w(
+                                "menu retry failed, row stays failed: appId=%s, cause=%s",
+                                appId, e.message
+                            )
                         })
                     }
 
@@ -136,9 +141,13 @@
                 }
                 AppElemAdapter.EvtType.menuClick -> {
                     val menu = (evt.payload) as AppElem.Menu
-                    // An invalid menu only shows a toast; return@AppElemAdapter leaves the
-                    // callback before any edit toggle or navigation.
+                    // An invalid menu only shows a toast and is logged; return@AppElemAdapter
+                    // leaves the callback before any edit toggle or navigation.
                     if(!menu.isValid){
+                        Logger.w(
+                            "invalid menu clicked: %s, inEditMode=%s",
+                            describeMenu(menu), adapter.inEditMode
+                        )
                         MessageUtil.showToastFromI18nKey(R.string.Fast_ModuleNotExist,Toast.LENGTH_SHORT)
                         return@AppElemAdapter
                     }
@@ -175,6 +184,13 @@
                                "$url${if(isHash)"" else "#/"}${if(isQuery)"&" else "?"}appId=$appIdBelonging&menuCode=$identifier"
                                 ,menu.data.name)
                         } catch (e: Router.RouteNotFoundException) {
+                            // Only the part before the query is logged, because the menu url may
+                            // carry parameter values of its own.
+                            Logger.e(
+                                e,
+                                "no route for menu: %s, url=%s",
+                                describeMenu(menu), menu.data.url.substringBefore('?')
+                            )
                             Router.open(Constants.ROUTER_ERROR_ROUTE_NOT_FOUND)
                         }
                         behavior().state = (STATE_HIDDEN)
@@ -308,8 +324,27 @@
             }
             return true
         } else {
+            // isReachMaxCount is logged as well, so that a flag out of step with the real size
+            // can be recognised.
+            Logger.w(
+                "menu not added, collection is full: %s, size=%s, max=%s, isReachMaxCount=%s",
+                describeMenu(menuData),
+                menuCollectionElem.lists.size,
+                MenuCollectionViewHolder.maxItemCount(),
+                adapter.isReachMaxCount
+            )
             return false
         }
+    }
+
+    /**
+     * Identifies a menu in log entries. The url is left out because it may carry parameter values.
+     * Pass the result as a format argument, never as the format string, since a name may
+     * contain '%'.
+     */
+    private fun describeMenu(menu: AppElem.Menu): String {
+        return "identifier=${menu.data.identifier}, appId=${menu.data.appIdBelonging}, " +
+                "name=${menu.data.name}, isSelected=${menu.isSelected}"
     }
 
     /**
@@ -464,7 +499,8 @@
     /**
      * Results come from the LiveData of viewmodel.loadMenus, observed with the context as
      * lifecycle owner, and are handled on the main looper. A success must carry data and a failure
-     * must carry an exception, or the !! throws.
+     * must carry an exception, or the !! throws. Failures and successes without data are logged
+     * with the appid first, so the log names the app even when the !! throws.
      */
     internal fun loadMenuData(
         appid: String, successBlock: (List<AppElem>) -> Unit,
@@ -473,8 +509,18 @@
         viewmodel.loadMenus(appid).observe(context as LifecycleOwner, Observer { listRes ->
             Handler(Looper.getMainLooper()).post {
                 if (listRes.isSuccess()) {
+                    if (listRes.data == null) {
+                        Logger.e("menu load succeeded without data: appId=%s", appid)
+                    }
                     successBlock(listRes.data!!)
                 } else {
+                    // The cause is also part of the text, because Android prints no stack trace
+                    // for an UnknownHostException.
+                    Logger.e(
+                        listRes.exception,
+                        "menu load failed: appId=%s, cause=%s",
+                        appid, listRes.exception
+                    )
                     loadFaildBlock(listRes.exception!!)
                 }
             }
